Observers of the order items status get only a flag, a message and an exception, so they cannot tell a 404 from a 500, or an empty success from a 204, without digging into the exception. The published status should also carry the HTTP status code whenever a reply arrived.

Every reply lands in one shared resultJson with three keys: status, message and e. onResponse turns any non-2xx reply into an HttpException. Its catch then stores that exception under e, sets status to false and uses the generic message "Error loading data: catch-32". A successful reply stores "No error". The numeric code is therefore buried inside an exception object on the error path and lost entirely on the success path. A screen that wants to react differently to a missing order than to a server fault has to cast e and ask it for the code.

I want the code as a plain key beside the others. The natural moment is right after the in-progress flag is cleared in onResponse, before the inner try. Writing it there means it is recorded once for every reply, whether the success branch runs, the HttpException is thrown, or publishing itself fails. Putting it separately in both branches of the inner try would duplicate the line and risk missing one path. I leave message and e exactly as they are, so existing observers and the failure test see what they see today.

The JSONObject is shared across requests, so onFailure needs care too. If a 404 reply is followed by a network failure, a code of 404 would otherwise linger next to the new status false and the failure message. In onFailure I remove the key, because no reply arrived and no code exists. remove throws nothing, and put with an int only throws for a null name, which the surrounding catch-and-rethrow already covers. The header comment listing the written keys, and the comment about the HttpException path, both need to mention the new key.

For a 500 reply today the status JSON holds status false, the catch-32 message and an HttpException under e. With the change it also holds code 500. For a 200 reply it holds status true, "No error" and code 200. After a network failure that follows either of those, the code key is absent. A test should check code 500 for an error reply and check that no code key remains after onFailure.

@@ -4,6 +4,8 @@
  * overwrites the status, message and e keys of the shared resultJson, posts it to statusData, and
  * sets orderItemsData. onFailure also closes the wait dialog. onResponse raises an HttpException
  * for any non-2xx code, so those replies reach the same catch as errors thrown while publishing.
+ * onResponse also records the HTTP status of every reply under the code key; onFailure removes
+ * that key, since no reply arrived.
  */
 package app.repository;
 
@@ -55,6 +57,9 @@
             OrderItemsRepository.INSTANCE.getResultJson().put("status", false);
             OrderItemsRepository.INSTANCE.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             OrderItemsRepository.INSTANCE.getResultJson().put("e", t);
+            // No reply arrived, so drop any code left over from an earlier request on the shared
+            // JSONObject.
+            OrderItemsRepository.INSTANCE.getResultJson().remove("code");
             OrderItemsRepository.INSTANCE.getStatusData().setValue(OrderItemsRepository.INSTANCE.getResultJson());
             OrderItemsRepository.INSTANCE.getOrderItemsData().setValue(null);
         } catch (Throwable thrown) {
@@ -69,10 +74,12 @@
     public void onResponse(@NotNull Call<OrderItemsResponse> call, @NotNull Response<OrderItemsResponse> response) {
         try {
             OrderItemsRepository.INSTANCE.setInProgress(false);
+            // Recorded before either branch runs, so it survives into the catch below as well.
+            OrderItemsRepository.INSTANCE.getResultJson().put("code", response.code());
 
             try {
                 // An unsuccessful code such as 500 becomes an HttpException. The catch then stores
-                // it under e with status false and posts null items.
+                // it under e with status false and posts null items; code still holds 500.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 OrderItemsRepository.INSTANCE.getResultJson().put("status", true);
                 OrderItemsRepository.INSTANCE.getResultJson().put("message", "data loaded successfully");
